The success path of a mission page load reads the response's list four times, with two separate null checks, to handle a page that may come back as null. The null case is spread over the add and the end-of-list test, which makes the paging rule hard to follow. Treat a null page as an empty one in one spot so the merge and end-of-list logic read plainly. Behaviour must stay exactly the same.

When a page arrives, onNext in load first clears the kept missions on a refresh. It then adds `data.getList()` under an `if (data.getList() != null)` guard. Finally it sets `lastPage` from `missions.size() >= data.getTotal() || data.getList() == null || data.getList().isEmpty()`. So one fact, that the page may be null, is handled in two places, and the list is fetched from the response four times. The awkward part is that the end-of-list condition mixes a count check with null and emptiness checks on a list that is about to be replaced by `data.setList(...)` a few lines later. A reader has to confirm that every `getList()` call happens before that replacement.

The cleaner idiom is to read the page once at the top of onNext into a local and turn null into an empty list there. After that, everything works on one non-null value. `missions.addAll(pageItems)` needs no guard, because adding an empty list is a no-op, and the end test becomes `pageItems.isEmpty() || missions.size() >= data.getTotal()`. I use `Collections.emptyList()` with an explicit type argument so the conditional expression types cleanly on older Java, which means adding an import of `java.util.Collections`. I also considered pulling the whole merge into a private helper method. That would move code around without making the null rule any clearer, so I keep the logic inside onNext. The local cannot be called `page`, because the anonymous observer still needs the outer `page` parameter for `pageNo = page`. I call it `pageItems`.

Nothing observable changes. The local is captured before `data.setList(new ArrayList<>(missions))`, so it still refers to the page as it arrived, just as the old `getList()` calls did. I reorder the operands of the `||`. The null and empty checks now come first. All operands are free of side effects, so the result is the same. The existing comment that an empty or null page ends the list stays accurate, and the refresh comment and the copy handed to the view are untouched.

Two examples. Take pages of 10 with a total of 25, where page 3 returns a null list after 20 missions are kept. Under the present lines the add is skipped and `lastPage` is `20 >= 25` (false) or `getList() == null` (true), which gives true. Under the new lines `pageItems` is empty, nothing is added, and `pageItems.isEmpty()` makes `lastPage` true. `pageNo` becomes 3 in both. Now a refresh whose first page holds 10 items: both versions clear, keep 10, and compute `lastPage` as false, since the page is not empty and 10 is below 25.

A test should pin down three things. A null page leaves the kept count unchanged and sets `isLastPage()`. An empty page does the same. A full page short of the total leaves `isLastPage()` false. The existing refresh-then-loadMore expectations should still hold unchanged.

@@ -15,6 +15,7 @@
 import com.selnotor.driver.net.RetrofitApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.rx.ApiObserver;
@@ -75,20 +76,21 @@
                 .subscribe(new ApiObserver<TabMissionListResponse>(this, false) {
                     @Override
                     public void onNext(TabMissionListResponse data) {
+                        // The page is read once, before the response's list is replaced below; a
+                        // null list is treated as an empty page.
+                        List<TabMissionInfo> pageItems = data.getList() != null
+                                ? data.getList() : Collections.<TabMissionInfo>emptyList();
                         if (isRefresh) {
                             // A refresh clears the kept missions only once the first page has
                             // arrived, so a failed refresh keeps the old list.
                             missions.clear();
                         }
-                        if (data.getList() != null) {
-                            missions.addAll(data.getList());
-                        }
+                        missions.addAll(pageItems);
                         pageNo = page;
                         // Example with pages of 10 and a total of 25: the kept list grows to 10,
                         // 20, then 25, and only the third page sets lastPage. An empty or null
                         // page also ends the list, whatever the total.
-                        lastPage = missions.size() >= data.getTotal()
-                                || data.getList() == null || data.getList().isEmpty();
+                        lastPage = pageItems.isEmpty() || missions.size() >= data.getTotal();
                         // The response's list is replaced with a copy of all kept missions, so the
                         // view never holds the presenter's own list.
                         data.setList(new ArrayList<>(missions));
